The home screen always opens on the first tab, and there is no supported way for the hosting activity to choose which tab is shown. If the app is launched for something that belongs to the cloud tab, the user lands on the inbox and has to switch by hand. The activity also cannot move the pager to a tab later, for example after a notification arrives while the screen is already open. The home screen should be able to open on a chosen tab and switch tabs on request. Plain construction must keep opening on the first tab.

Right now `onViewCreated` builds the `ViewPager`, gives it a `HomeAdapter` and hooks it to the `WalkrTabLayout`. It never calls `setCurrentItem`, so the pager always starts on page 0. The fragment takes no arguments at all, and its only reference to the pager is the private `viewPager` field. The home activity creates it with `new HomeFragment()` and replaces the content with it. From outside, nothing can say "show the cloud tab".

I want two entry points.

The first is a static factory that takes a `HomeAdapter.HomeTabs` value and stores it in the fragment's arguments. This is the usual way to pass data into a fragment, because arguments survive recreation by the fragment manager, while a constructor parameter or a setter called before the transaction would not. The enum is `Serializable`, so `putSerializable` stores it with no conversion. I avoid a name string or a raw int that could go stale.

The second is a public `selectTab` method that moves an already-displayed pager to a tab.

Applying the initial tab needs care. It should happen only when `savedInstanceState` is null. `ViewPager` saves its own current item as part of the view state. If I applied the argument on every `onViewCreated`, a rotation would throw the user back to the tab the fragment was created with, even after they had moved away. So on a fresh start the argument wins, and after a restore the pager's own state wins.

I place the call after `walkrTabLayout.setViewPager(viewPager)` so that the tab layout is probably already listening for page changes and shows the right tab as selected. I pass `false` for smooth scroll, so the screen does not visibly slide on first display. In `selectTab` I pass `true`, because there the user is already looking at the screen.

The position I use is `tab.ordinal()`. The existing code already treats the enum as the list of pages: it sets the offscreen limit from `HomeAdapter.HomeTabs.values().length`, and the comment beside it describes the two tabs as INBOX and CLOUD. So the pager positions are probably in enum order. A test should pin this down by checking that `newInstance(CLOUD)` shows the cloud page, not just page 1.

`selectTab` needs a guard. The activity may call it before the view exists, or after it has been torn down. To make that guard mean something, I clear `viewPager` in `onDestroyView`, after calling `super`. Otherwise the field would keep pointing at a detached pager from the previous view and the call would silently do nothing visible. While there is no view, `selectTab` returns without acting. I considered having it remember the request and apply it in `onViewCreated`, but that brings back the restore conflict described above, and callers can use the factory for the initial case.

A null argument needs handling too. If the fragment is created with plain `new HomeFragment()`, `getArguments()` is null. If the factory is handed a null tab, the stored value is null. Both cases skip `setCurrentItem`, so the pager stays on page 0 exactly as today. Passing a null tab to `selectTab` would throw on `ordinal()`, which I treat as a caller error rather than something to hide.

Two examples. With `new HomeFragment()`, as the activity does now, the pager shows position 0 before and after this work. With `HomeFragment.newInstance(HomeAdapter.HomeTabs.CLOUD)`, there is currently no way to express that request at all. Afterwards, on first creation, the pager jumps without animation to position 1, assuming the enum order. If the user then switches to the inbox and rotates the device, the restored state keeps them on position 0 rather than forcing position 1 again.

The class header comment describes what the fragment builds, so I extend it to mention the initial-tab argument and tab switching. The menu, the presenters and the settings transaction stay exactly as they are.

Tests should cover four cases. Default construction lands on the first tab. The factory lands on the requested tab. A recreated fragment keeps the user's page instead of the argument's. `selectTab` on a fragment whose view is gone is a no-op.

@@ -3,7 +3,8 @@
  * home tabs to a custom tab layout. It also binds menu presenters to a model of type TYPE_NONE.
  * The tab layout reads icons and titles through the pager's adapter, so the adapter must be set
  * before setTabAdapter and setViewPager. The settings button stacks a SettingFragment on top of
- * the activity's content.
+ * the activity's content. A fragment built with newInstance opens on the given tab the first
+ * time its view is created, and selectTab moves the pager to another tab while it is shown.
  */
 package com.caldazo.mickey;
 
@@ -26,7 +27,20 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
+
+    /**
+     * Creates a home fragment that opens on the given tab instead of the first one.
+     */
+    public static HomeFragment newInstance(HomeAdapter.HomeTabs initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +61,15 @@
         // so the adapter set above must already be in place.
         walkrTabLayout.setTabAdapter(new TabViewProvider(viewPager, R.layout.tab_view));
         walkrTabLayout.setViewPager(viewPager);
+        // The initial tab from the arguments is applied only on a fresh start; after a restore the
+        // pager brings back the page the user last had open.
+        if (savedInstanceState == null && getArguments() != null) {
+            HomeAdapter.HomeTabs initialTab =
+                    (HomeAdapter.HomeTabs) getArguments().getSerializable(ARG_INITIAL_TAB);
+            if (initialTab != null) {
+                viewPager.setCurrentItem(initialTab.ordinal(), false);
+            }
+        }
 
         // Setup menu.
         Model model = new Model(Model.Type.TYPE_NONE, getActivity());
@@ -70,4 +93,20 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches the pager to the given tab. Does nothing while the fragment has no view.
+     */
+    public void selectTab(HomeAdapter.HomeTabs tab) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(tab.ordinal(), true);
+    }
 }
